Pressing generate on the preview screen reads the preview state afresh for every setting it reports, and once more for the credits cost it passes to video creation. If the state changes in between, the Generate event can mix settings from two different previews, and the reported cost can differ from the cost the video is created with. Each generation should work from one consistent view of the preview state, with the reported cost and the cost used for creation always equal. Apart from that, the reported values, their fallbacks and the order of steps should stay as they are.

The function generateVideo() gathers sixteen local values before it builds the CreationFlowAction.Generate event, and each of them starts with its own read of previewStateFlow.value. The call to createUserVideoUseCase then reads previewStateFlow.value a seventeenth time to get creditsCost, although a local creditsCost already exists. The comment above that call says openly that the second read is deliberate. Nothing ties these seventeen reads to each other.

A StateFlow returns whatever was stored last, so two reads agree only if nobody has written to it in the meantime. The final read is the most exposed one, because it happens after analyticsTracker.track has been called. The sixteen earlier reads follow each other closely, and the view model scope probably runs on the main dispatcher, so a change between them needs a writer on another thread. That is unlikely, but nothing in these lines rules it out, and a mixed event would look perfectly normal to whoever analyses it.

Take the cost first. Suppose the preview holds a creditsCost of 10 when the local value is read, and the state is replaced by one with a creditsCost of 20 before createUserVideoUseCase is called. With the present lines, the event reports 10 and the video is requested with 20. With a single read, both places use 10. If nothing changes in between, both versions give 10 and 10, so the ordinary case is unaffected.

The settings have the same problem within one event. The value showInitialImage is read before initialImage, so if the image is removed between those reads, the event can say that the initial image is shown and still carry -1 as its id. The model version is even read twice, once for videoModelVersion and once for modelSelected, and those two could disagree about the same generation. After the change, all of these come from one state object, so such a combination can appear only if the preview state itself contained it.

My solution is to read previewStateFlow.value once into a local called preview, and to take generatedVideoSettingsState from that object into a second local called settings. All the existing local values keep their names and their expressions, except that they start from preview or settings. That leaves the event's construction alone and makes the rule easy to see: below the snapshot, nobody touches the flow. It also removes the long repeated prefix, which makes the two real special cases, the -1 id and the "Animated" fallback, easier to spot.

A smaller fix would be to pass the local creditsCost to createUserVideoUseCase and leave the other reads alone. That would settle the cost mismatch, but the settings within one event could still come from different states. I also considered taking the snapshot in onGenerateClick and handing it to generateVideo() as a parameter. That would require naming the state's type in a signature, and it would gain little, because generateVideo() can take the snapshot itself near its start.

The snapshot goes after RecoverTaskSent is published, which is where the first read happens today. Moving it earlier would alter what is read if something reacts to the in-progress state, and that is not needed here. One consequence is intended and deserves attention: if the cost changes after the snapshot, the older cost is now sent to createUserVideoUseCase instead of the newest one. I think this is right, because it is the cost that has just been reported for this generation. Whether the use case reads other draft data on its own still has to be checked, so the documentation should promise only what the snapshot covers, namely the cost and the reported settings.

The snapshot is reliable only if the state object is replaced on each change and not modified in place. That is the usual practice with StateFlow and is probably the case here, but it should be confirmed. Three comments also need attention. The header says that each step reads from the current previewStateFlow value, and the comment above the use case call explains a second read, so both would become false. The KDoc of onGenerateClick stays true, but it should say that later changes to the preview do not affect the cost or the reported settings of a generation that has started.

The most useful test uses a fake analyticsTracker that replaces the preview state while track is running, changing creditsCost from 10 to 20. It should assert that the event and createUserVideoUseCase both receive 10; the present lines would pass 20 to the use case. A second test should pin down the fallbacks with an unchanged state: a null initialImage gives -1, a null transformVersion gives "Animated", and videoModelVersion and modelSelected are equal.

@@ -1,9 +1,10 @@
 /*
  * Starts video generation for the draft on the preview screen and reports progress through
- * _generatingStateFlow. Each step reads its settings from the current previewStateFlow value and
- * sends them in one Generate analytics event. It then calls createUserVideoUseCase and turns its
- * outcome into a Success or Error state. onGenerateClick is the public entry point and runs the
- * private suspend function in viewModelScope.
+ * _generatingStateFlow. Each generation reads previewStateFlow once and works from that snapshot:
+ * its settings are sent in one Generate analytics event, and its credits cost is passed on to
+ * createUserVideoUseCase. The outcome of that call becomes a Success or Error state.
+ * onGenerateClick is the public entry point and runs the private suspend function in
+ * viewModelScope.
  */
 package unnamed
 
@@ -15,25 +16,30 @@
     // even while the call below is still suspended.
     _generatingStateFlow.value = GeneratingResult.RecoverTaskSent
 
-    val creditsCost = previewStateFlow.value.creditsCost
-    val videoTypeForAnalytics = previewStateFlow.value.videoTypeForAnalytics
+    // The preview state is read only here. Everything below uses this snapshot, so a change to the
+    // preview during generation cannot mix values from two different states.
+    val preview = previewStateFlow.value
+    val settings = preview.generatedVideoSettingsState
 
-    val videoModelVersion = previewStateFlow.value.generatedVideoSettingsState.modelVersion
-    val videoDuration = previewStateFlow.value.generatedVideoSettingsState.videoDuration
-    val audioReactivity = previewStateFlow.value.generatedVideoSettingsState.audioReactivity
-    val showInitialImageForAnalytics = previewStateFlow.value.generatedVideoSettingsState.showInitialImage
-    val retainInitialImageForAnalytics = previewStateFlow.value.generatedVideoSettingsState.retainInitialImage
-    val videoAspectRatio = previewStateFlow.value.generatedVideoSettingsState.selectableAspectRatio
-    val songDuration = previewStateFlow.value.generatedVideoSettingsState.selectedSongDuration.toString()
+    val creditsCost = preview.creditsCost
+    val videoTypeForAnalytics = preview.videoTypeForAnalytics
+
+    val videoModelVersion = settings.modelVersion
+    val videoDuration = settings.videoDuration
+    val audioReactivity = settings.audioReactivity
+    val showInitialImageForAnalytics = settings.showInitialImage
+    val retainInitialImageForAnalytics = settings.retainInitialImage
+    val videoAspectRatio = settings.selectableAspectRatio
+    val songDuration = settings.selectedSongDuration.toString()
     // When no initial image is chosen, analytics receives -1 instead of a null id.
-    val initialImageId = previewStateFlow.value.generatedVideoSettingsState.initialImage?.id ?: -1
-    val videoEvolve = previewStateFlow.value.generatedVideoSettingsState.videoEvolve
-    val motionMagnitude = previewStateFlow.value.generatedVideoSettingsState.motionMagnitude
-    val motionVersion = previewStateFlow.value.generatedVideoSettingsState.motionVersion
-    val modelSelected = previewStateFlow.value.generatedVideoSettingsState.modelVersion
+    val initialImageId = settings.initialImage?.id ?: -1
+    val videoEvolve = settings.videoEvolve
+    val motionMagnitude = settings.motionMagnitude
+    val motionVersion = settings.motionVersion
+    val modelSelected = settings.modelVersion
     // A null transformVersion is reported as "Animated".
-    val transform_version = previewStateFlow.value.generatedVideoSettingsState.transformVersion ?: "Animated"
-    val hasMedia = previewStateFlow.value.generatedVideoSettingsState.hasMedia
+    val transform_version = settings.transformVersion ?: "Animated"
+    val hasMedia = settings.hasMedia
 
     analyticsTracker.track(
         CreationFlowAction.Generate(
@@ -56,9 +62,9 @@
         )
     )
 
-    // The credits cost is read from previewStateFlow again here rather than reusing creditsCost
-    // from above.
-    createUserVideoUseCase(creditsCost = previewStateFlow.value.creditsCost)
+    // This is the same creditsCost that the Generate event reported, even if the preview has
+    // changed since then.
+    createUserVideoUseCase(creditsCost = creditsCost)
         .onSuccess { videoId ->
             Logger.info("generateVideo() success: $videoId")
             // On success the returned video id is wrapped in GenerateVideoResult, so observers get
@@ -80,7 +86,11 @@
         }
 }
 
-/** The generate button's action: generates the draft's video with the settings the screen shows. */
+/**
+ * The generate button's action: generates the draft's video with the settings the screen shows.
+ * The credits cost and the reported settings are read once when generation starts, so later changes
+ * to the preview do not affect them.
+ */
 fun MemoryPreviewViewModel.onGenerateClick() {
     // The coroutine belongs to viewModelScope, so it is cancelled if the view model is cleared
     // before generation finishes.
